The patient monitor screen already understands a "patient record shared in a message" flag (pat_rec_att). It reads it from the incoming intent and hands it to the details fragment. None of the activity's static launchers can send it, though, so a caller opening a shared record has to build the intent by hand and repeat every key. Please add a launcher for message attachments that mirrors the existing attachment launcher. The existing launchers must keep sending exactly what they send today. The key strings should be written in fewer places, so a renamed key is less likely to drift.

Today the activity has two public static launchers. openMonitorDetailsActivity puts patient_id, patient_mrn, KEY_HIDE_CLINICIAN and device_flag into an intent and adds FLAG_ACTIVITY_NEW_TASK. openMonitorDetailsActivityForAttachment puts in the same four extras plus call_attachment. On the receiving side, extractDataFromBundle checks hasExtra for patient_id, patient_mrn, call_attachment, KEY_HIDE_CLINICIAN and pat_rec_att, copies each present value into a field, and then writes all of them plus device_flag into the fragment's bundle.

The gap is that pat_rec_att is half wired. The extraction reads it and the bundle always carries it, and the comment beside that read says so outright: none of this class's launchers set pat_rec_att. Through the activity's own API the fragment therefore always sees pat_rec_att as false. A caller that wants the message-attachment view has to construct an Intent itself. It then has to know and retype all five key strings. The file header already warns that a renamed key must change in both the launchers and the extraction.

What I want is a third launcher that behaves like the attachment launcher but sends pat_rec_att instead of call_attachment. I will name it openMonitorDetailsActivityForMessageAttachment. I am giving it the same parameter list and order as openMonitorDetailsActivityForAttachment: context, patientName, patientId, patientMRNId, the flag, deviceFlag and hideClinician last. A caller switching between the two then changes only the method name. patientName stays in the signature, unused, exactly as in the two siblings, so the three launchers line up.

Adding a third copy of the same five putExtra/addFlags lines would make the key-drift problem worse. It would also make the three launchers easy to desynchronise. So I am pulling the shared part into one private static method, buildMonitorIntent. It creates the intent for PatientMonitorActivity, puts patient_id, patient_mrn, KEY_HIDE_CLINICIAN and device_flag, adds FLAG_ACTIVITY_NEW_TASK and returns the intent. Each public launcher then adds only what is specific to it and calls startActivity. This way the base extras are spelled once on the sending side instead of three times.

I considered turning the keys into constants instead. That would touch every putExtra, getStringExtra and putString line in the file. It would mostly be a rename exercise rather than the feature. The shared builder already removes the repetition among the launchers, which is where the new code would otherwise duplicate things. The extraction side keeps its literal keys. The header comment will now say that a renamed key must change in the shared intent builder, the launchers and the extraction.

I also considered having the new launcher set call_attachment alongside pat_rec_att. Nothing in the extraction links the two; they are independent booleans in the bundle. The fragment probably branches on them separately, and setting both would guess at a combination no caller asks for. The new launcher sends only pat_rec_att. Because it omits call_attachment, the hasExtra check skips it and isAttachment keeps its false initializer, so the bundle gets call_attachment false.

The refactor of the existing launchers must not change what they deliver. Intent extras are a keyed map, so the order in which putExtra is called has no effect on what the receiver reads. The attachment launcher used to put KEY_HIDE_CLINICIAN after device_flag and now gets it from the builder before call_attachment, and that is invisible to extractDataFromBundle. The flag added is still FLAG_ACTIVITY_NEW_TASK through addFlags, and the values are the same parameters as before. Every existing caller keeps compiling against unchanged signatures, including the adapters and fragments that call openMonitorDetailsActivity with true for hideClinician.

As an example under the present lines, openMonitorDetailsActivity(home, name, "P100", "MRN100", false, "1") leads to a fragment bundle of patient_id "P100", patient_mrn "MRN100", call_attachment false, pat_rec_att false, KEY_HIDE_CLINICIAN false and device_flag "1". Under the new lines that call gives exactly the same bundle. openMonitorDetailsActivityForAttachment(home, name, "P100", "MRN100", true, "1", false) still gives call_attachment true and pat_rec_att false.

The new call openMonitorDetailsActivityForMessageAttachment(home, name, "P100", "MRN100", true, "1", false) puts pat_rec_att true in the intent. hasExtra("pat_rec_att") is then true, isMsgAttachment becomes true, and the bundle carries pat_rec_att true, call_attachment false, KEY_HIDE_CLINICIAN false and device_flag "1". If a caller passes false for the flag, the extra is still present, so isMsgAttachment is assigned false. That matches the fresh-activity default anyway.

There are a few edge cases. A null patientId or patientMRNId still goes into the intent via putExtra. hasExtra is then true and getStringExtra returns null, so the field and bundle get null, the same as today. A null deviceFlag is put through the builder just as the old launchers put it, and the bundle's device_flag read has no hasExtra check, so nothing changes there. Static parameters named isMsgAttachment and hideClinician share names with instance fields. Static methods cannot touch those fields, so there is no shadowing hazard, which is the same pattern the attachment launcher already uses.

Several comments become false and need mending. The file header mentions only call_attachment as the per-launcher flag, so it gains the pat_rec_att case and the builder in its note about renamed keys. The comment on the first launcher says call_attachment is not sent; it will now say that call_attachment and pat_rec_att are both absent and read as false. The comment in extractDataFromBundle claiming no launcher sets pat_rec_att is now wrong. It will say only the message-attachment launcher sets it. The method's javadoc lists the copied flags and will gain the message-attachment flag.

The FLAG_ACTIVITY_NEW_TASK explanation moves in spirit to the builder's javadoc, because that is now where the flag is added. The first launcher's comment still mentions it, which remains true since the launcher gets the flag through the builder.

A test should pin down the new launcher. It should check that the started intent has pat_rec_att true, lacks call_attachment, and carries the patient id, MRN, hide-clinician and device flag values passed in. After onCreate, the fragment's arguments should have pat_rec_att true and call_attachment false. The existing cases for the two older launchers, with "P100", "MRN100" and "1", should keep passing unchanged. One of them could be sharpened to assert pat_rec_att is false in the bundle, so that the refactor's equivalence is guarded.

@@ -1,11 +1,12 @@
 /*
  * Hosts the patient monitor details screen. Static launchers put the patient id, MRN,
- * hide-clinician flag, device flag and, for attachments, a call_attachment flag into an Intent.
+ * hide-clinician flag, device flag and, for attachments, a call_attachment flag or, for message
+ * attachments, a pat_rec_att flag into an Intent.
  * onCreate passes that intent through extractDataFromBundle and gives the resulting bundle to a
  * PatientMonitorDetailsFragment placed in frag_patient_info. extractDataFromBundle also stores the
  * values in this activity's fields, so those fields hold data only after it has run. The bundle
- * reuses the intent's key strings, so a renamed key must change in both the launchers and the
- * extraction.
+ * reuses the intent's key strings, so a renamed key must change in the shared intent builder, the
+ * launchers and the extraction.
  */
 package com.fenranex.aconyx.mc.view.feature_monitor;
 
@@ -32,15 +33,10 @@
     private String mPatientMRN;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context such as an application
-     * context. call_attachment is not sent, so the screen reads it as false.
+     * context. call_attachment and pat_rec_att are not sent, so the screen reads both as false.
      */
     public static void openMonitorDetailsActivity(Context context, String patientName, String patientId, String patientMRNId, boolean hideClinician, String deviceFlag) {
-        Intent monitorIntent = new Intent(context, PatientMonitorActivity.class);
-        monitorIntent.putExtra("patient_id", patientId);
-        monitorIntent.putExtra("patient_mrn", patientMRNId);
-        monitorIntent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
-        monitorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        monitorIntent.putExtra("device_flag", deviceFlag);
+        Intent monitorIntent = buildMonitorIntent(context, patientId, patientMRNId, hideClinician, deviceFlag);
         context.startActivity(monitorIntent);
     }
 
@@ -50,14 +46,34 @@
      * is the last parameter here, not the fifth.
      */
     public static void openMonitorDetailsActivityForAttachment(Context context, String patientName, String patientId, String patientMRNId, boolean isAttachment, String deviceFlag, boolean hideClinician) {
+        Intent monitorIntent = buildMonitorIntent(context, patientId, patientMRNId, hideClinician, deviceFlag);
+        monitorIntent.putExtra("call_attachment", isAttachment);
+        context.startActivity(monitorIntent);
+    }
+
+    /**
+     * Opens the screen for a patient record shared as a message attachment. It sends pat_rec_att
+     * instead of call_attachment, so the screen reads call_attachment as false. The parameters
+     * follow openMonitorDetailsActivityForAttachment, with hideClinician last.
+     */
+    public static void openMonitorDetailsActivityForMessageAttachment(Context context, String patientName, String patientId, String patientMRNId, boolean isMsgAttachment, String deviceFlag, boolean hideClinician) {
+        Intent monitorIntent = buildMonitorIntent(context, patientId, patientMRNId, hideClinician, deviceFlag);
+        monitorIntent.putExtra("pat_rec_att", isMsgAttachment);
+        context.startActivity(monitorIntent);
+    }
+
+    /**
+     * Builds the intent shared by all launchers: patient id, MRN, hide-clinician flag and device
+     * flag. FLAG_ACTIVITY_NEW_TASK lets the launchers start this from a non-activity Context.
+     */
+    private static Intent buildMonitorIntent(Context context, String patientId, String patientMRNId, boolean hideClinician, String deviceFlag) {
         Intent monitorIntent = new Intent(context, PatientMonitorActivity.class);
         monitorIntent.putExtra("patient_id", patientId);
         monitorIntent.putExtra("patient_mrn", patientMRNId);
-        monitorIntent.putExtra("call_attachment", isAttachment);
+        monitorIntent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
         monitorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         monitorIntent.putExtra("device_flag", deviceFlag);
-        monitorIntent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
-        context.startActivity(monitorIntent);
+        return monitorIntent;
     }
 
 
@@ -85,7 +101,7 @@
         fragmentTransaction.commit();
     }
     /**
-     * <p>Description: copies the data (patient Id, patient MRN, attachment and hide-clinician flags) from the intent into a bundle.</p>
+     * <p>Description: copies the data (patient Id, patient MRN, attachment, message-attachment and hide-clinician flags) from the intent into a bundle.</p>
      *
      * @param intent
      * @return bundle
@@ -110,7 +126,8 @@
             hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
         }
 
-        // None of this class's launchers set pat_rec_att, so through them it stays false.
+        // Only the message-attachment launcher sets pat_rec_att; through the other launchers it
+        // stays false.
         if (intent.hasExtra("pat_rec_att")) {
             isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
         }
